Editing the loyalty card that the list screen currently holds updates only the adapter's list. The held copy keeps the old details, so the next load can show them again over the edit. An edited held card should stay up to date, including after the view is recreated.

When an edit returns with request code 202, the present code takes the edited card from the result intent and goes straight to loyaltyCardListAdapter, where cards are matched by id. Nothing in that step touches selectedCard, the fragment's own copy of the chosen card. LoyaltyCardsObserver is given this fragment, and it probably puts the held card in the place of the loaded one with the same id. If so, a stale selectedCard overwrites fresh data as soon as the cards load again.

Take a screen that holds card 7 with its old details, and an edit that returns card 7 with new ones. Under the present lines the adapter is handed the new card while selectedCard still has the old details, so the two disagree. With the new lines selectedCard becomes the edited card before the adapter is patched. If card 5 is edited instead, the ids differ and selectedCard stays as it is.

Updating the field alone is not enough. onViewCreated probably reads the held card from arguments each time the view is created, so a recreated view would bring the old copy back. I therefore also replace the card in arguments, but only when that card has the edited id. The two checks are separate because the user may have picked another card since the screen opened: the card in arguments can then be the edited one while selectedCard is not, or the reverse. Dropping the held card after an edit would be simpler, but it would lose the user's choice.

With no held card or no card in arguments, the matching step does nothing, so an edit never turns into a selection. The visible difference for other code is that loyaltyCard returns the edited version after such an edit. A test should pin down an edit of the held card followed by a reload and by a view recreation, and an edit of a different card that leaves the held one alone.

@@ -194,6 +194,7 @@
                     intent
                         ?.apply {
                             getParcelableExtra<LoyaltyCard>("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD")?.let { card ->
+                                updateHeldCard(card)
                                 with(loyaltyCardListAdapter) {
                                     // Cards are matched by id: with cards of ids 5 and 7, an edit
                                     // of card 7 replaces index 1 and redraws only that row; an
@@ -215,6 +216,25 @@
 
     //Actions
 
+    /**
+     * Brings the held card up to date with an edit. The held card stands in the loaded list for
+     * its id, so a stale copy would hide the edit after the next load. The card in the arguments
+     * is replaced too, because onViewCreated reads the held card from there again.
+     */
+    private fun updateHeldCard(card: LoyaltyCard) {
+        selectedCard?.let { held ->
+            if (held.id == card.id) {
+                selectedCard = card
+            }
+        }
+        arguments?.apply {
+            val given = getParcelable<LoyaltyCard>("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD")
+            if (given != null && given.id == card.id) {
+                putParcelable("ru.cynetro.tons.extras.EXTRA_LOYALTY_CARD", card)
+            }
+        }
+    }
+
     private fun loadLoyaltyCards() {
         // Other modes need a store with a non-null storeBrandId, and they load nothing without
         // one.
